The usage-data screen can be handed results that belong to an earlier request. If performance marketing is switched on and then off again before the legals check ends, the old check still publishes its privacy statement or its failure, although the user has already decided otherwise. Repeated loads also stay active side by side, so an older one can overwrite newer data.

Only the latest request should reach the screen. Switching off during a check should report CheckForPrivacyStatementCompleted straight away, and nothing more from that check. Switching on again should yield one outcome and one completion, and a new load should replace the previous one.

The weakness is in what happens between a request and its answer. When setPerformanceMarketingEnabled receives true, it writes the ad-me flag and subscribes to checkForNewLegals, and the subscription goes into the shared CompositeDisposable. When it receives false, it writes the flag and calls sendAdMe, but it does nothing about a check that is still running. That check later publishes ShowPrivacyStatement or CheckForPrivacyStatementFailed as if the switch were still on.

The failure case is the worse of the two. The comment in togglePerformanceMarketingCheck says that it flips the flag rather than setting it, so one call undoes one earlier enable. UsageDataActivity calls that method, probably as a reaction to a failed check or a declined statement. If it does so for a check that the user has already overruled, the flip starts from false and ends at true.

Take a concrete sequence: enable, then disable, and then the check fails. Under the present lines the flag goes to true and then to false, an ad-me send is forced, and later the states CheckForPrivacyStatementFailed and CheckForPrivacyStatementCompleted appear. If the activity then toggles, the flag becomes true although the last user action was off. Under the new lines the disable call writes false, forces the send and publishes CheckForPrivacyStatementCompleted at once. The late failure publishes nothing, so nothing prompts a toggle and the flag stays false.

loadData has a similar gap. Each call adds another combineLatest subscription, and no call ends the previous one. The comment there says that an empty lookup waits on the profile stream and that combineLatest emits once per profile value, so the older subscription can live as long as the ViewModel. Two loads that both fall back to the stream would therefore each deliver a payload for every new profile.

There is also an ordering problem between loads. The advertising info is read inside the combiner on the IO scheduler, so two overlapping loads can finish in either order. If the first load reads limit ad tracking as off, the user changes that setting, and the second load reads it as on, the first result can still arrive last and win. The screen then shows the older reading.

For loading I use a SerialDisposable, because it has exactly the semantics I need: setting a new subscription disposes the previous one. I pass it to the CompositeDisposable constructor, so disposing the composite also disposes the current load. observeOn drops items that are still queued once its subscription is disposed, so a replaced load cannot publish a state after the switch.

The same approach is tempting for the legals check, but I decide against it. In RxJava 2 an error that arrives after disposal can be routed to the global RxJavaPlugins error handler, and by default that handler treats it as an uncaught exception. A user who flips a switch twice on a poor connection should not run into that. The forced check may also update something inside PrivacyController that is worth finishing, although I would have to confirm that there.

Instead, every check gets its own small marker object, and pendingLegalsCheck holds the marker of the check that the screen is waiting for. The callbacks carry their marker and publish only if it is still the pending one. I compare by identity rather than keep a Boolean, because a Boolean cannot distinguish an old check from a new one. After enable, disable and enable, a plain pending flag would be true again and would let the first check's outcome through.

Dropping an outcome must not leave the screen waiting. The activity probably shows some progress until CheckForPrivacyStatementCompleted arrives, and today that state always follows when the check terminates. So when disabling makes a pending check obsolete, the ViewModel publishes the completion itself. If no check is pending, disabling publishes no state, just as now. I keep the forced send ahead of the completion, so that an observer reacting to the state cannot get in between the flag write and the send.

Enabling twice in a row needs the other treatment. Today two successful checks publish ShowPrivacyStatement and CheckForPrivacyStatementCompleted twice each, so the same statement can come up a second time. With the marker, the second call takes over the pending place, and the first check publishes neither its outcome nor its completion. The screen sees one statement and one completion, both from the second check. I publish no extra completion at the moment of replacement, because the screen is still waiting for an answer.

Observers can call back into the ViewModel while a state is being dispatched, because assigning viewState.value notifies active observers synchronously. If an observer disables the switch while it handles the failure, the disable call completes the check, and the later doOnTerminate callback finds that its marker is no longer pending. That gives one completion instead of two. For the same reason the completion handler clears the pending marker before it assigns the state: a check started by the observer must not be wiped out afterwards.

A check that answers synchronously also has to work. The marker is therefore stored before checkForNewLegals is subscribed, so an immediate success already finds itself pending. I leave the order of operators in the chain as it is: the outcome is published from doOnSuccess or doOnError, and doOnTerminate follows. The empty error handler in subscribe remains right, because doOnError has dealt with the failure by then, either by publishing it or by deliberately dropping it.

The public surface does not move. loadData and setPerformanceMarketingEnabled keep their signatures, and togglePerformanceMarketingCheck keeps its plain flip, so the calls in UsageDataActivity still compile. A single enable whose check ends undisturbed publishes the same states in the same order as today. The header comment has to describe the replacement rules, since it currently promises an outcome for every enable.

Tests should drive the check through a source they control and record the published states. The main case is enable, disable, then failure, which should record exactly one CheckForPrivacyStatementCompleted, no CheckForPrivacyStatementFailed and one forced send. A second case enables twice and finishes both checks in reverse order, expecting only the second statement and one completion. A third disables with no check pending and expects no state at all. For loading, a test should call loadData twice with an empty lookup, emit one profile on the stream and expect a single Loaded.

@@ -1,11 +1,13 @@
 /*
  * Loads the data behind the usage-data screen and handles the performance marketing switch.
  * loadData publishes Loading, then combines the user profile with an advertising-ID supplier into
- * a Payload and maps that to a Loaded state. setPerformanceMarketingEnabled stores the flag. When
- * enabling, it forces a legals check whose outcome becomes ShowPrivacyStatement or
- * CheckForPrivacyStatementFailed, followed by CheckForPrivacyStatementCompleted. When disabling,
- * it forces an ad-me send. The owner must set firebaseAnalyticsController before any payload
- * arrives.
+ * a Payload and maps that to a Loaded state. A later loadData call replaces the earlier one.
+ * setPerformanceMarketingEnabled stores the flag. When enabling, it forces a legals check whose
+ * outcome becomes ShowPrivacyStatement or CheckForPrivacyStatementFailed, followed by
+ * CheckForPrivacyStatementCompleted. When disabling, it forces an ad-me send. Either call makes a
+ * check that is still pending obsolete, so that its outcome is dropped. Disabling then publishes
+ * CheckForPrivacyStatementCompleted on its behalf. The owner must set firebaseAnalyticsController
+ * before any payload arrives.
  */
 package de.ralmetra.app.android.settings
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,7 +44,13 @@
 
     val viewState = MutableLiveData<UsageDataViewState>()
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscription of the latest loadData call. Setting a new one disposes the old one.
+    private val loadSubscription = SerialDisposable()
+
+    private val disposables = CompositeDisposable(loadSubscription)
+
+    // The check whose outcome the screen is waiting for, or null if there is none.
+    private var pendingLegalsCheck: LegalsCheck? = null
 
     private fun onPayloadLoaded(payload: Payload) {
 
@@ -69,19 +78,32 @@
         )
     }
 
-    private fun onPrivacyStatementCompleted() {
+    private fun onPrivacyStatementCompleted(check: LegalsCheck) {
         // Reached through doOnTerminate, so it follows either ShowPrivacyStatement or
-        // CheckForPrivacyStatementFailed.
+        // CheckForPrivacyStatementFailed. Also reached when disabling ends the wait for a check.
+        if (isObsolete(check)) {
+            return
+        }
+        // Cleared before publishing, because an observer may start the next check right away.
+        pendingLegalsCheck = null
         viewState.value = CheckForPrivacyStatementCompleted
     }
 
-    private fun onPrivacyStatementLoaded(legals: Legals) {
+    private fun onPrivacyStatementLoaded(check: LegalsCheck, legals: Legals) {
+        if (isObsolete(check)) {
+            return
+        }
         viewState.value = ShowPrivacyStatement(legals = legals)
     }
 
-    private fun onPrivacyStatementFailed(e: Throwable) {
+    private fun onPrivacyStatementFailed(check: LegalsCheck) {
+        if (isObsolete(check)) {
+            return
+        }
         viewState.value = CheckForPrivacyStatementFailed
     }
+
+    private fun isObsolete(check: LegalsCheck): Boolean = pendingLegalsCheck !== check
 
     private fun onProfileLoadFailed(error: Throwable) {
         Timber.e(error, "Failed to load user profile")
@@ -95,7 +117,9 @@
         // present profile. combineLatest emits once per profile value, because the supplier source
         // emits only once. Payload calls the wrapped supplier in its constructor, inside the
         // combiner, after subscribeOn has moved the subscription to the IO scheduler.
-        disposables.add(Observable.combineLatest(
+        // A repeated call replaces the earlier subscription, which could otherwise publish a
+        // Loaded state built from older advertising info.
+        loadSubscription.set(Observable.combineLatest(
             profileManager.getUserProfile()
                 .switchIfEmpty(profileManager.observeUserProfile().filter { it.isPresent }.map { it.get() }),
             Observable.just(AdIdInfoSupplier { advertisingInfoSupplier?.invoke() }),
@@ -113,23 +137,38 @@
         // it back from this value.
         adMeController.setAdMeEnabled(isEnabled)
         if (isEnabled) {
-            // The error handler in subscribe is empty because doOnError has already published the
-            // failure state.
-            disposables.add(privacyController.checkForNewLegals(force = true, adIdInfoSupplier = null)
-                .doOnSuccess { legals ->
-                    this.onPrivacyStatementLoaded(legals = legals)
-                }
-                .doOnError { throwable ->
-                    this.onPrivacyStatementFailed(throwable)
-                }
-                .doOnTerminate { this.onPrivacyStatementCompleted() }
-                .ignoreElement()
-                .subscribe({}, {})
-            )
+            startLegalsCheck()
         } else {
             // Disabling sends immediately, with no legals check.
             adMeController.sendAdMe(forceSend = true)
-        }
+            completePendingLegalsCheck()
+        }
+    }
+
+    private fun startLegalsCheck() {
+        // Takes the place of a check that is still pending. The older check then publishes
+        // nothing, and the screen gets its outcome and completion from this one. Stored before
+        // subscribing, so that an immediate result is not taken for an obsolete one.
+        val check = LegalsCheck()
+        pendingLegalsCheck = check
+
+        // The error handler in subscribe is empty because doOnError has already handled the
+        // failure.
+        disposables.add(privacyController.checkForNewLegals(force = true, adIdInfoSupplier = null)
+            .doOnSuccess { legals ->
+                this.onPrivacyStatementLoaded(check = check, legals = legals)
+            }
+            .doOnError { this.onPrivacyStatementFailed(check = check) }
+            .doOnTerminate { this.onPrivacyStatementCompleted(check = check) }
+            .ignoreElement()
+            .subscribe({}, {})
+        )
+    }
+
+    private fun completePendingLegalsCheck() {
+        // The request keeps running and only its outcome is dropped. If it were disposed here, a
+        // late error could end up in the global RxJava error handler.
+        pendingLegalsCheck?.let { check -> this.onPrivacyStatementCompleted(check = check) }
     }
 
     fun togglePerformanceMarketingCheck() {
@@ -140,6 +179,12 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Marks one forced legals check. Compared by identity, so that the callbacks of an older check
+     * can tell that a later call has made them obsolete.
+     */
+    private class LegalsCheck
 
     private class Payload(
         val userProfile: UserProfileEntity,
